Game info sent to the v1 binder bridge in the short window after the vendor check starts is lost. Updates are accepted only once the bind has answered with a supported state, so an early scene or game state (a lobby scene pushed at startup, for example) never reaches the vendor service. The vendor then works from missing state until the next change. Updates that arrive while the bind is still pending should be kept and delivered in their original order once support is confirmed. They should be dropped when the bind fails or times out. Queries can stay as they are.

Right now every write path in this bridge checks `supported` first. The int variant of `updateGameInfo`, the JSON variant and the map variant each do this, and the two `updateGameInfoToSSP` overloads pass through to them. `supported` becomes true only inside `isAvailable`, when `manager.getSupportState()` returns 0. During a normal start that happens in `bindCallBack`, which runs whenever the SDK answers the bind that `checkVendorServer` starts. Until then the flag is false, and any update is thrown away without a trace.

That gap is a real window. `checkVendorServer` arms a one-second timer as a fallback, so the bind may take up to that long before the bridge is either enabled or handed on. Games tend to report their first scene and state very early. `VendorBridgeManager` builds this bridge directly, probably right before it asks for the server check. Any report that falls between `checkVendorServer` and `bindCallBack` is lost, and the vendor service starts its session without knowing the current scene. It only learns it at the next change, which may be minutes away.

The fix is to treat the time between starting the bind and settling it as a distinct phase. Updates that arrive during that phase are held instead of dropped. When the phase ends, the held updates are replayed in arrival order if the bridge turned out to be supported, and discarded otherwise. Queries through `getSystemData` stay gated on `supported`. A read cannot be answered later, and returning null while unsupported is already the documented behaviour.

I considered simply treating "bind pending" as if it were supported and letting updates go straight to `manager.updateGameInfo`. That sends data to a service that may not exist or may refuse auth, such as state 1 or -1. It also ignores the file's own rule that nothing reaches the SDK before state 0. Holding and replaying keeps that rule intact. I also considered keeping only the latest payload. Payloads carry different keys, though: a game state in one and a scene in another. Collapsing them would lose information, so I keep a list.

The list needs a bound. A game that reports every frame during a slow bind should not grow memory without limit. I cap the held updates at 32 and drop the oldest when full, so the newest state always survives. A debug line marks that something was dropped.

Threading is the delicate part. `bindCallBack` arrives on a binder thread, the timeout runs on a `Timer` thread, and game updates come from the game's own thread. I add a dedicated lock object that guards a `binding` flag and the list. The replay runs while holding that lock, and the lock sets `binding` back to false in the same critical section. A game thread that asks whether to hold its update therefore either lands in the list before the replay or waits and then sends directly after the replay has finished. A newer scene can never reach the SDK ahead of an older held one. That matters because an out-of-order replay would regress the vendor's view to a stale scene. I also make `supported` volatile. It is now read on one thread right after being written on another, and the settle step depends on seeing the write.

Settling is a single method that both bind outcomes and the timer call. If the phase already ended it does nothing. Otherwise it ends the phase, then replays if `supported` is true or drops with a log line if not. The method reads the support state itself instead of being told "success" or "failure", which removes two races. If the timer fires in the gap between `isAvailable` setting `supported` and the success branch reaching its own settle call, the timer replays rather than discards, and the later call is a no-op. If the bind fails but something else has already made the bridge supported, the held updates still go out instead of the phase staying open forever. Because the timer always fires after one second, the phase never lasts longer than that, whatever the SDK does.

Each replayed payload goes to the SDK inside a try/catch that only logs. The replay now runs before `checkSuccessor` on the success path, and a throwing `updateGameInfo` must not be able to stop the hand-on. That matches how `onSystemCallback` already absorbs failures. The replay sits after `registerCallback` and the strategy push in the success branch. Anything `onConnectSuccess` itself pushes through the bridge still lands in the list while `binding` is true, so it keeps its place in the order.

`checkVendorServer` opens the phase only when `supported` is still false. A repeated check on a bridge that already works must not start holding updates that then wait for a timer. Before `checkVendorServer` is ever called, `binding` is false, so updates are dropped exactly as today. For the JSON variant I move the existing null and length guard ahead of the hold, so `{}`, `[]` and null are still never stored or sent. The int and map variants switch from checking `supported` to a small helper that is also true while the phase is open. They still skip building JSON when nothing could accept it.

Take a concrete case. `checkVendorServer` runs, the game calls `updateGameInfoToSSP(1, "lobby")` 200 ms later, and the SDK answers state 0 at 400 ms. Today `supported` is false at 200 ms, so `toBridgeJson` is never even called and the lobby scene is gone. With the new lines the JSON is built and held. At 400 ms `bindCallBack` registers the callback, pushes the strategy, logs "binder v1 replay game json: …" and hands the payload to `manager.updateGameInfo`.

Same case, but the SDK answers -1. Today the update is dropped silently. After the change it is held until `bindCallBack` runs the failure branch, then dropped. The log reads "binder v1 bind failed, 1 pending updates dropped." If the SDK never answers at all, the timer settles the phase one second in, and the log line names "bind timeout" as the reason.

The class comment currently says every update and query is gated on `supported`. That is no longer true for updates, so I rewrite it to describe the holding phase. The comment in `checkVendorServer` about the timer needs one more sentence saying it also settles held updates. Nothing in the public surface changes: method names, the bridge type, `isSSPAvailable` and `getSystemData` behave as before. `getSSPHardwareData` is untouched.

A test should pin down several things. Updates made before `checkVendorServer` are still dropped. Updates during binding are replayed in order after a state-0 answer. They are dropped after a non-zero answer and after the timeout. A 33rd held update evicts the first. An update racing the replay is never sent before the held ones. Since `manager` is created inline, such a test probably needs a fake SDK on the test classpath, or it needs to drive `bindCallBack` through a stubbed `TGPAManager`. That still has to be checked against how the SDK jar is packaged.

@@ -9,17 +9,35 @@
 import com.belmeno.mgpa.vendorsdk.v1_0.TGPAManager;
 import com.tencent.tgpa.v1_0.ICallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Bridge over the v1 binder SDK. Every update and query is gated on supported. Only isAvailable
- * sets it, and only when the SDK reports state 0; nothing here sets it back to false.
+ * Bridge over the v1 binder SDK. Every query is gated on supported. Only isAvailable sets it, and
+ * only when the SDK reports state 0; nothing here sets it back to false. Game info updates that
+ * arrive while the bind started by checkVendorServer is still pending are held, then replayed in
+ * arrival order once the bridge is supported, or dropped when the bind fails or times out.
  */
 public class TgpaBinderV1Bridge extends VendorBridgeBase {
+    /**
+     * Upper bound on updates held while the bind is pending. When it is reached the oldest held
+     * update is dropped so the newest game state always survives.
+     */
+    private static final int MAX_PENDING_UPDATES = 32;
+
     private final TGPAManager manager = new TGPAManager();
-    private boolean supported = false;
+    private volatile boolean supported = false;
+
+    /**
+     * Guards binding and pendingUpdates. It is also held while pending updates are replayed, so a
+     * fresh update can never reach the SDK ahead of older held ones.
+     */
+    private final Object pendingLock = new Object();
+    private final List<String> pendingUpdates = new ArrayList<>();
+    private boolean binding = false;
 
     private void registerCallback() {
         manager.registerGameCallback(new ICallBack.Stub() {
@@ -28,6 +46,68 @@
                 onSystemCallback(type, value);
             }
         });
+    }
+
+    /**
+     * Whether an update is worth building: either the bridge is supported, or the bind is still
+     * pending and the update will be held for replay.
+     */
+    private boolean acceptsUpdates() {
+        if (supported) {
+            return true;
+        }
+        synchronized (pendingLock) {
+            return binding;
+        }
+    }
+
+    /**
+     * Hold an update while the bind is pending.
+     *
+     * @param json The update payload.
+     * @return true if the update was held, false if it should be handled right away.
+     */
+    private boolean holdIfBinding(String json) {
+        synchronized (pendingLock) {
+            if (!binding) {
+                return false;
+            }
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                pendingUpdates.remove(0);
+                LogUtil.debug("binder v1 pending updates full, oldest update dropped.");
+            }
+            pendingUpdates.add(json);
+            return true;
+        }
+    }
+
+    /**
+     * End the binding phase. Held updates are replayed in arrival order when the bridge is
+     * supported and dropped otherwise. Once the phase has ended, later calls do nothing.
+     *
+     * @param reason Why the phase ends, used when held updates are dropped.
+     */
+    private void settlePendingUpdates(String reason) {
+        synchronized (pendingLock) {
+            if (!binding) {
+                return;
+            }
+            binding = false;
+            if (supported) {
+                for (String json : pendingUpdates) {
+                    LogUtil.debug("binder v1 replay game json: %s", json);
+                    try {
+                        manager.updateGameInfo(json);
+                    } catch (Exception e) {
+                        LogUtil.debug("binder v1 replay game json exception.");
+                    }
+                }
+            } else if (!pendingUpdates.isEmpty()) {
+                LogUtil.debug("binder v1 %s, %s pending updates dropped.", reason,
+                        String.valueOf(pendingUpdates.size()));
+            }
+            pendingUpdates.clear();
+        }
     }
 
     /**
@@ -68,9 +148,16 @@
      */
     @Override
     public void checkVendorServer() {
+        // Updates are held from here until the bind settles, unless the bridge already works.
+        synchronized (pendingLock) {
+            if (!supported) {
+                binding = true;
+            }
+        }
         // Both outcomes of the bind end in checkSuccessor. So does the one-second timer below,
         // which is not cancelled when binding completes; checkSuccessor hands on only once. An
-        // answer after the timer has handed on is not taken.
+        // answer after the timer has handed on is not taken. Each of them also settles the held
+        // updates, and only the first settle does anything.
         manager.bind(AppUtil.getAppContext(), new ServerBindCallback() {
             @Override
             public void bindCallBack() {
@@ -84,8 +171,10 @@
                     listener.onConnectSuccess(TgpaBinderV1Bridge.this);
                     registerCallback();
                     listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, manager.getSupportStrategy());
+                    settlePendingUpdates("bind success");
                 } else {
                     LogUtil.debug("binder protocol v1, bind service failed.");
+                    settlePendingUpdates("bind failed");
                 }
                 checkSuccessor();
             }
@@ -96,6 +185,7 @@
             public void run() {
                 timer.cancel();
                 LogUtil.debug("binder protocol v1 bind timeout, is not available.");
+                settlePendingUpdates("bind timeout");
                 checkSuccessor();
             }
         }, 1000);
@@ -187,7 +277,7 @@
      */
     @Override
     public void updateGameInfo(int key, String value) {
-        if (supported) {
+        if (acceptsUpdates()) {
             updateGameInfo(toBridgeJson(key, value, getBridgeType()));
         }
     }
@@ -195,8 +285,15 @@
     @Override
     public void updateGameInfo(String json) {
         // The length check rejects "{}" and "[]" (two characters each) as well as null, so empty
-        // payloads never reach the SDK.
-        if (supported && json != null && json.length() > 2) {
+        // payloads are never held and never reach the SDK.
+        if (json == null || json.length() <= 2) {
+            return;
+        }
+        if (holdIfBinding(json)) {
+            LogUtil.debug("binder v1 hold game json until bind settles: %s", json);
+            return;
+        }
+        if (supported) {
             LogUtil.debug("binder v1 update game json: %s", json);
             manager.updateGameInfo(json);
         }
@@ -209,7 +306,7 @@
      */
     @Override
     public void updateGameInfo(HashMap<Integer, String> map) {
-        if (supported) {
+        if (acceptsUpdates()) {
             updateGameInfo(buildGameInfoJson(map, getBridgeType()));
         }
     }
